When a row is scrolled away while its card is still mid-flip, the holder is reset to front-up but its flip animators keep running. When they finish they overwrite the reset: they can hide both sides, leave rotation or alpha part-way, and invert the side flag. The reused row may then show a blank or wrong face for its new item. Resetting a card should stop any flip still in progress.

Today onViewRecycled calls resetFlashcardState, which sets visibility, alpha and rotationY on both sides and sets isFrontVisible to true. Its own comment says running animators are not cancelled. The flip state lives in the holder's two AnimatorSets, and their listeners read isFrontVisible when they finish. If the holder is recycled between a tap and the end of the flip, the sets keep going after the reset. They keep writing rotationY and alpha over the reset values, and their end listeners act on a flag the reset has just changed.

Take a front-up card that is tapped and scrolled off before the flip ends. The in set's onAnimationStart has already made backCard visible. Then the reset runs: frontCard is VISIBLE, backCard is GONE, and isFrontVisible is true. Once the sets finish, the out set's end listener sees isFrontVisible true and hides frontCard. The in set's end listener hides frontCard again and flips the flag to false. The row, now bound to another item, has both sides GONE and thinks its back is showing. The next tap then rotates in the front while treating the back as the outgoing side. With the change, the reset first cancels both sets and clears the bounce view animations. The same sequence then ends with frontCard VISIBLE at rotation 0 and alpha 1, backCard GONE, and isFrontVisible true. Nothing fires later.

The stopping belongs in the holder, because it owns the sets and the two sides. So I give the holder a small method that cancels whichever set has started and calls clearAnimation on both cards. resetFlashcardState calls that method before it restores anything. I use cancel rather than end. end would jump the animators to their final values, which only the reset would then overwrite. cancel leaves the values where they are, and the reset sets them right away. I do not add cancel-aware flags to the listeners, which another fix might suggest. That would change behaviour for every normal flip, while the reset can simply run after the cancel.

Ordering is the subtle part. AnimatorSet.cancel on a started set calls the listeners' end callbacks synchronously, so they still hide a side and toggle isFrontVisible during the cancel. That is harmless only because the reset assigns visibility and the flag after the cancel has returned. I say this in the comment above resetFlashcardState, so nobody moves the cancel below the assignments. The old sentence saying running animators are not cancelled becomes false and has to go. A set that never started is skipped by the isStarted check, so recycling an idle row does the same as before.

A test should start a flip on a holder, call resetFlashcardState before the sets finish, and then let time run out. It should check that frontCard is VISIBLE with rotationY 0, that backCard is GONE, and that isFrontVisible stays true. A second tap should then rotate the back in as usual. It should also confirm that resetting an idle holder leaves the same state as today.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Restores visibility, alpha and rotation for front-up display. Running animators are not
-     * cancelled.
+     * Stops any flip still running on the holder, then restores visibility, alpha and rotation
+     * for front-up display. The state is restored after the cancel because cancelling a started
+     * set still runs its end listeners, which hide a side and toggle isFrontVisible.
      */
     public void resetFlashcardState(EditQuizContentViewHolder holder) {
+        holder.cancelFlipAnimations();
         holder.frontCard.setVisibility(View.VISIBLE);
         holder.frontCard.setAlpha(1);
         holder.frontCard.setRotationY(0f);
@@ -211,6 +213,21 @@
 
 
         /**
+         * Stops both flip sets and any bounce animation on the two sides. Cancelling a started
+         * set still calls its end listener, so the caller has to restore the card state afterwards.
+         */
+        void cancelFlipAnimations() {
+            if (mAnimSetRightOut.isStarted()) {
+                mAnimSetRightOut.cancel();
+            }
+            if (mAnimSetLeftIn.isStarted()) {
+                mAnimSetLeftIn.cancel();
+            }
+            frontCard.clearAnimation();
+            backCard.clearAnimation();
+        }
+
+        /**
          * Each holder loads its own sets so that rows animate independently of each other.
          */
         private void loadAnimations() {
